The end-to-end launcher polls for several outcomes: the push session coming online, the server receiving the F-2 result report, a pushed message reaching the app, and the APK download reaching 100%. When one of these never happens, the run simply carries on, prints whatever state it finds, and main still exits with 0. A broken session or a stuck download therefore looks like a pass. Each missing outcome should be named in the output. There should also be a strict mode, chosen when main is started, that turns any missing outcome into a failed run.

The test method is one long script. At three points it waits for something that happens on another thread or over loopback. It polls `SessionState.online` up to 100 times with a 50 ms sleep. It polls `server.received` for a line starting with F-2 on the same schedule. It runs the download loop for up to 200 rounds of 20 ms while `progressBar.getProgress() < 100`. None of these loops looks at why it stopped. When the limit runs out, the next statement runs as if the condition had held. Nothing is thrown, so JUnit records a pass and main exits with 0.

The printed output does carry some hints. "push service online: false" would show up, but only if someone reads the whole run. Other failures leave almost nothing behind. If the F-2 report never arrives, nothing says so. If no broadcast matches the action prefix, the delivery loop prints nothing at all, and an empty section is easy to miss. The download case is the sneakiest. The gate is released only when `last == 50`. If progress jumps past 50 or stalls below it, the held half never flows. The loop then burns its 200 rounds and the run moves on to the toast.

I want two things. First, every expected outcome that does not arrive gets a clearly worded line saying what was missing, so an ordinary run explains itself. Second, an opt-in strict mode turns those same misses into test failures, so main's exit code reflects them. Strict should be opt-in rather than the default. The launcher's main job is to show what the app displays, and someone exploring a partial setup still wants the rest of the script to run and print.

For the switch, main is the natural entry point because it already turns the JUnit result into the exit code. main cannot hand arguments to the test method, though. The test runs under Robolectric in its own sandbox, started by `JUnitCore.runClasses`. A system property survives that hop, so `--strict` on the command line sets one and the test reads it with `Boolean.getBoolean`. A side benefit is that a build tool running the test class directly can pass the same property with -D and get the same behaviour without going through main. I keep the property name in one constant so main and the check cannot drift apart. Arguments other than `--strict` stay ignored, as every argument is today, so existing invocations behave exactly as before.

The two pure polling loops, for the online flag and for F-2, have the same shape. Each checks a condition, sleeps, and repeats up to a count. I fold them into one helper that takes a description, a `BooleanSupplier`, the number of rounds and the pause. That needs a `java.util.function.BooleanSupplier` import. The helper checks and then sleeps for each round, like the loops it replaces. It adds one last check after the final sleep, so a condition that becomes true during that sleep is not reported as missing. The 100 rounds and 50 ms stay as they are, so the comment about "about 5 seconds" stays true. I extend those comments to mention the report.

The download loop cannot go through that helper. Each round idles the main looper, prints new progress values and may release the gate. Folding all of that into a supplier would hide the side effects inside what reads like a condition. I keep the loop as it is. After the idle that already follows it, which exists to run work posted in the last round, I add a plain check that progress reached 100. I place the check after that idle on purpose, because a final progress post could land there. The missing-outcome text includes the current percentage, so a run stuck at 50 says "now 50%" and the likely cause is obvious.

Delivery is not a wait. It is still an expected outcome of the F-2 round trip. The current loop prints each matching broadcast. I add a counter there and expect at least one. The comment above it gains a note that one delivery is expected.

So there are two small helpers. One reports a single outcome: it returns quietly when the outcome arrived, throws `AssertionError` in strict mode, and otherwise prints a "did not arrive:" line. The other is the polling helper, which ends by calling the first. `AssertionError` is what JUnit treats as a test failure. main already prints `f.getTrace()` for each failure, so in strict mode the message naming the missing outcome reaches the console and the exit code becomes 1 without further work.

Here are two examples. Suppose a run where everything works: the session is online after a few polls, F-2 arrives, one broadcast carries "welcome", and progress reaches 100. Today the output is the familiar sequence of lines with exit code 0. With the change it is exactly the same sequence, because every check passes silently, with or without `--strict`. Now suppose a run where the push server never answers. Today it prints "push service online: false, session …", waits another five seconds for F-2, prints no delivery line and still exits 0. With the change, a plain run adds "did not arrive: push session online (waited 5000 ms)" right after the first wait. It then adds the matching lines for the F-2 report and the delivery, and it still exits 0. Under `--strict` the test stops at the first miss, main prints the trace with that same text, and the exit code is 1.

There are some edge cases. In the online and F-2 checks, `SessionState.online` and `server.received` are read from lambdas. `server` is assigned once, so it is effectively final and the capture compiles. The online flag is read fresh on every call rather than captured. The nested `l -> …` lambda inside the F-2 supplier does not clash with any other name in scope. The delivery counter sits inside a loop whose body becomes a braced block, and the print line inside it stays unchanged. The strict property is read on every report instead of being cached, so setting it before JUnit starts is enough.

The header comment describes what main does with the exit code, so I extend it to mention the missing-outcome lines and the `--strict` switch. The comments on the waits and on the delivery loop also need to match the new reporting. No protocol, message text sent to the server, or existing printed line changes. The new lines appear only when something is missing.

As for what the checks pin down, a healthy run must produce no "did not arrive" lines at all. In strict mode, each of the four outcomes (session online, F-2 received, at least one delivery, and progress at 100%) is now a real assertion rather than something a reader has to infer from the printout.

@@ -3,7 +3,9 @@
  * step labels, the push service's answers against a local push server, and a pushed message
  * reaching the app. It then drives the update dialog through an APK download from a local web
  * server that holds the file at half. Finally it prints every line the push server received. main
- * runs the test through JUnit and exits with 0 only when the test passes.
+ * runs the test through JUnit and exits with 0 only when the test passes. Every expected outcome
+ * that does not arrive (the session online, the F-2 report, a delivery, progress at 100%) prints
+ * a "did not arrive" line; started with --strict, main makes each of them fail the test instead.
  */
 package com.brinetor.dragonb;
 
@@ -21,6 +23,7 @@
 import com.igexin.sdk.aidl.Tag;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,12 +45,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+	// The system property that --strict sets; the test reads it inside its sandbox, and a test
+	// tool may set it with -D as well.
+	static final String STRICT = "applauncher.strict";
+
 	public static void main(String[] args) {
 		// Runs outside a test tool, so failures are printed by hand and the exit code carries the
-		// result.
+		// result. --strict turns every outcome that does not arrive into a test failure; other
+		// arguments are ignored.
+		for (String arg : args)
+			if (arg.equals("--strict")) System.setProperty(STRICT, "true");
 		Result result = JUnitCore.runClasses(AppLauncher.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	// Polls done up to rounds times, pause ms apart, and reports the outcome as missing when it
+	// still does not hold after the last pause.
+	private static boolean await(String what, BooleanSupplier done, int rounds, long pause) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			if (done.getAsBoolean()) return true;
+			Thread.sleep(pause);
+		}
+		return expect(what + " (waited " + rounds * pause + " ms)", done.getAsBoolean());
+	}
+
+	// Stays quiet when the outcome arrived. Otherwise it prints a line naming it, or with strict
+	// on fails the test with the same text.
+	private static boolean expect(String what, boolean arrived) {
+		if (arrived) return true;
+		if (Boolean.getBoolean(STRICT)) throw new AssertionError("did not arrive: " + what);
+		System.out.println("did not arrive: " + what);
+		return false;
 	}
 
 	@Test
@@ -67,8 +96,9 @@
 		// Set before the service starts so that it connects to this server's port.
 		SdkConfig.serverPort = server.getPort();
 		ServiceController<SdkMainService> push = Robolectric.buildService(SdkMainService.class).create().startCommand(0, 1);
-		// Polls up to 100 times at 50 ms intervals, about 5 seconds, until the session is online.
-		for (int i = 0; i < 100 && !SessionState.online; i++) Thread.sleep(50);
+		// Polls up to 100 times at 50 ms intervals, about 5 seconds, until the session is online,
+		// and reports it when the session never comes online.
+		await("push session online", () -> SessionState.online, 100, 50);
 		System.out.println("push service online: " + SessionState.online + ", session " + SessionState.getSessionId());
 		// Calls onBind directly and casts the result, because no real bind happens here.
 		SdkServiceStub binder = (SdkServiceStub) push.get().onBind(new Intent());
@@ -83,16 +113,21 @@
 		System.out.println("push sendMessage(task1, hello): " + binder.sendMessage("task1", "hello".getBytes()));
 		// The server pushes one JSON message for the app; the wait below ends once the server has
 		// received a line starting with F-2, the result report prefix for type 2, or after about 5
-		// seconds.
+		// seconds, when the missing report is named.
 		server.push("{\"appid\":\"dragonb-app\",\"taskid\":\"task2\",\"messageid\":\"msg2\",\"targetid\":\"c1\",\"result\":0,\"payload\":\"welcome\"}");
-		for (int i = 0; i < 100 && !server.received.stream().anyMatch(l -> l.startsWith("F-2")); i++) Thread.sleep(50);
+		await("result report F-2 at the push server", () -> server.received.stream().anyMatch(l -> l.startsWith("F-2")), 100, 50);
 		// The netstat object is passed in, but the totals are read from the class's static fields.
 		binder.getNetstat(new GexinSdkNetstat());
 		System.out.println("push netstat: in " + GexinSdkNetstat.inboundBytes + " bytes, out " + GexinSdkNetstat.outboundBytes + " bytes");
 		// Every broadcast whose action starts with the per-app action prefix counts as delivered,
-		// and its payload extra is printed.
+		// and its payload extra is printed; at least one delivery is expected.
+		int delivered = 0;
 		for (Intent i : shadowOf(push.get().getApplication()).getBroadcastIntents())
-			if (i.getAction().startsWith("com.igexin.sdk.action.")) System.out.println("push delivered to the app: " + i.getStringExtra("payload"));
+			if (i.getAction().startsWith("com.igexin.sdk.action.")) {
+				System.out.println("push delivered to the app: " + i.getStringExtra("payload"));
+				delivered++;
+			}
+		expect("a pushed message delivered to the app", delivered > 0);
 
 		// the update dialog: the logos and APKs come from a web server stand-in on loopback
 		FileServer web = new FileServer();
@@ -131,8 +166,11 @@
 			// progress can go on to 100.
 			if (last == 50) web.gate.release();
 		}
-		// One more idle runs work posted during the last round, before the toast is read.
+		// One more idle runs work posted during the last round, before progress is checked and the
+		// toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		expect("download progress at 100%, now " + IncrementDialogView.progressBar.getProgress() + "%",
+				IncrementDialogView.progressBar.getProgress() >= 100);
 		System.out.println("dialog toast: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("dialog button: " + IncrementDialogView.uploadStatusTextView.getText() + ", file " + IncrementDialogView.filePath);
 		web.stop();
